Uncollected coins sit perfectly still until the player touches them, so they are easy to miss against the level. Make an uncollected coin bob gently up and down, between its resting height and a point 10 units above. Level code should be able to turn this off per coin with `setBobbing(false)`. Turning it off puts the coin back at its resting height. The collision area must not move, and the fly-away on pickup must still work.

Right now the sprite is placed at the bounds' lower-left corner in the constructor. Nothing moves it again until the first overlap with `GameLevel.coinBounds` starts the fly-away tween on `fadeTweens`. The class already carries a `bobTime` field that starts at 0.0F and is never touched. It also has `topY`, which is `bounds.y + 10`, and nothing reads that either. Together they describe a resting height and a peak height that nothing uses. The plan is to fill that gap: the coin sways between `bounds.y` and `topY` until it is triggered.

I will drive the motion from `bobTime` in `update()` rather than starting a repeating tween. A looping tween would have to be killed the moment the pickup tween starts. Otherwise the two would fight over the sprite's y. The collected check waits for both managers to report zero running tweens, so an endless tween there would also block the score forever. A plain per-frame calculation avoids both problems. It only runs while `bobbing` is set and `triggered` is false. Once the coin is triggered the sprite belongs to the pickup tween, so the calculation stops. The pickup tween reads `sprite.getX()` and `sprite.getY()` at the moment it starts, so it simply launches from wherever the bob left the coin. The bob runs before the overlap test in the same frame, so that launch position is the freshly bobbed one.

The offset is `(topY - bounds.y) * 0.5 * (1 - cos(phase))`, where the phase is `bobTime / BOB_PERIOD` times two pi. With cosine, an offset of zero at `bobTime` 0 means the coin starts exactly where it rests today, and the offset never leaves the range 0 to 10. The caller builds coin bounds as `y * 100 - 30` with height 60. For a tile with y of 2 that gives `bounds.y` 170 and `topY` 180. With a period of 1.6, a `bobTime` of 0.4 gives a phase of half pi and a sprite y of 175. A `bobTime` of 0.8 gives 180, and 1.6 wraps back to 170. Under the present lines the sprite y is 170 in every one of those frames. I wrap `bobTime` with a modulo rather than a single subtraction, so a long frame cannot leave it growing without bound.

Only the sprite moves. `bounds` stays as passed in, and it is what the overlap test depends on, so the hitbox does not sway. `draw()` reads the sprite position, so the bob shows up there without any change. Its 30-unit margin test easily absorbs a 10-unit swing.

The setter is the one caller-facing addition. Bobbing stays on by default. When `setBobbing(false)` is called on an untriggered coin, it resets `bobTime` and puts the sprite back at `x`, `bounds.y`, so a disabled coin looks exactly as it does today. After dispose the sprite is null, so the setter falls under the same rule as `update()` and `draw()`. A test should pin three things. With bobbing on, the sprite y never leaves the range 170 to 180 for the example tile. The overlap still triggers exactly one score increment. With bobbing off, the y stays at 170.

@@ -37,6 +37,21 @@
   float elapsed;
   int delay = 15;
   float bobTime = 0.0F;
+  boolean bobbing = true;
+  private static final float BOB_PERIOD = 1.6F;
+
+  /**
+   * Turns the idle bob between bounds.y and topY on or off. Turning it off puts an untriggered
+   * coin back at its resting height.
+   */
+  public final void setBobbing(boolean bobbing)
+  {
+    this.bobbing = bobbing;
+    if (!bobbing && !triggered) {
+      bobTime = 0.0F;
+      sprite.setPosition(x, bounds.y);
+    }
+  }
 
   /**
    * topY is bounds.y plus 10, and the sprite starts at the bounds' lower-left corner.
@@ -63,6 +78,14 @@
     elapsed += Gdx.graphics.getDeltaTime();
     // Rebuilt every frame from coinBounds grown by cameraPos .d and .e.
     area.set(GameLevel.coinBounds.x, GameLevel.coinBounds.y, GameLevel.coinBounds.width + GameLevel.cameraPos.d, GameLevel.coinBounds.height + GameLevel.cameraPos.e);
+
+    // Idle bob between bounds.y and topY until the coin is triggered; bounds itself never moves.
+    if (bobbing && !triggered) {
+      bobTime = (bobTime + Gdx.graphics.getDeltaTime()) % BOB_PERIOD;
+      float phase = bobTime / BOB_PERIOD * 2.0F * (float) Math.PI;
+      float lift = (topY - bounds.y) * 0.5F * (1.0F - (float) Math.cos(phase));
+      sprite.setPosition(x, bounds.y + lift);
+    }
 
     if (moving) {
       moveTweens.update();
